The test editor has menus and a toolbar, but no keyboard shortcuts. To create a new exam, open one, save, run or add a tree node, the user has to reach for the mouse every time. The frequent commands should get the usual shortcuts, such as Ctrl+S to save, shown next to their menu items. Toolbar buttons show only an icon, so their tooltips should name the shortcut as well.

A shortcut must do exactly what its menu item does. It must also stay inactive whenever the editor has disabled that command.

Today `add` builds a `JMenuItem` and an icon-only `JButton` for each label in `menu_items`. It gives both the same listener and records the pair in `commands`, so that `setEnabled` can switch them together. No accelerator is set anywhere, so no keystroke reaches any command. The button's tooltip is just the label. For example, pressing Ctrl+S while editing a file whose `filename` is set does nothing; the user has to open the File menu or click the save icon.

I want the shortcuts to be declared next to the labels and icons they belong to. `menu_icons` already mirrors `menu_items` index for index, with a placeholder where the label is null. So I add a third table of the same shape holding `KeyStroke`s, with null meaning "no shortcut" (and, at the separator positions, simply unused). The constructor loop then passes `menu_keys[i][j]` to `add`. `add` takes a `KeyStroke` parameter and, when it is non-null, calls `item.setAccelerator(key)`. I considered hard-coding a switch on the label inside `add`, but that would repeat the string comparisons the listeners already make, and a relabelled command would silently lose its key. A parallel table keeps the mapping by position, just as the icons are.

Putting the accelerator on the menu item rather than on the toolbar button is the right place for two reasons. First, the menu item then shows the shortcut text itself. Second, the keystroke fires through the item's own `doClick`, and therefore through the same listener with the same action command (the label). `file_listener` and the panel's menu listener need no change. Because the item and the button are switched together by `setEnabled`, a command the panel has disabled keeps a disabled menu item, and Swing does not fire the accelerator of a disabled item. So the shortcut follows the panel's enabling without extra code.

For the keys, I use the string form of `KeyStroke.getKeyStroke`, which reads naturally in the table:
- File row: "ctrl N", "ctrl O", "ctrl S", "ctrl shift S" and "ctrl Q".
- Tree row: "ctrl 1", "ctrl 2" and "ctrl 3" for new test, question and answer, with "DELETE" for delete.
- Last row: "F5" to run and "F9" to create a module.
- About, which goes through `add` separately: "F1".

I deliberately leave Copy and Paste without accelerators. Ctrl+C and Ctrl+V are probably already bound by whatever component has focus inside the panel; text fields do, and a tree's default UI does too. Those bindings would take the key first, so declaring them here would mislead the user. Delete is different. A focused text field still consumes its own Delete first, which is what the user expects while typing. The panel's delete command only gets the key when nothing focused claims it.

The tooltip change goes into the same place. For a non-null key, the button's tooltip becomes the label followed by the shortcut in parentheses. I build that text in a small static helper from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, joined with "+". So "Сохранить как..." gets a tooltip like "Сохранить как... (Ctrl+Shift+S)", while Copy keeps plain "Копировать". `setActionCommand(label)` stays exactly as it is, so action commands and the `commands` keys are unchanged. The `menu_items` labels that the panel and the tests compare against are untouched. The helper needs `java.awt.event.KeyEvent`, and the table needs `javax.swing.KeyStroke`, so both imports are added.

The comment on `add` claims the button takes the label as tooltip; that becomes only partly true, so I reword it to describe the shortcut suffix and the accelerator. Since `add` is package-private and only called from this constructor, changing its signature breaks no other caller.

A test should build the frame and check the following:
- The "Сохранить" item's accelerator equals `KeyStroke.getKeyStroke("ctrl S")`.
- The "Копировать" item has none.
- Pressing Ctrl+S with a known filename writes the file.
- After the panel disables a command through `setEnabled(key,false)`, its accelerator no longer triggers the listener.

@@ -21,6 +21,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -33,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -55,6 +57,16 @@
         {Images.NEW,Images.OPEN,Images.SAVE,Images.SAVE,Images.EXIT},
         {Images.TEST,Images.QUESTION,Images.REPLAY,0,Images.COPY,Images.PASTE,Images.DELETE},
         {Images.FORWARD,0,Images.COMPONENT}};
+    /**
+     * Shortcuts, parallel to menu_items index for index; null means no shortcut. Copy and Paste
+     * have none, since the focused component usually takes Ctrl+C and Ctrl+V for itself.
+     */
+    static final KeyStroke[][] menu_keys={
+        {KeyStroke.getKeyStroke("ctrl N"),KeyStroke.getKeyStroke("ctrl O"),KeyStroke.getKeyStroke("ctrl S"),
+            KeyStroke.getKeyStroke("ctrl shift S"),KeyStroke.getKeyStroke("ctrl Q")},
+        {KeyStroke.getKeyStroke("ctrl 1"),KeyStroke.getKeyStroke("ctrl 2"),KeyStroke.getKeyStroke("ctrl 3"),
+            null,null,null,KeyStroke.getKeyStroke("DELETE")},
+        {KeyStroke.getKeyStroke("F5"),null,KeyStroke.getKeyStroke("F9")}};
     static final String[] menu_names={"Файл","Правка","Тест"};
     static final String ABOUT="О программе";
     /**
@@ -104,14 +116,14 @@
         for(int i=0;i<menu_items.length;i++){
             JMenu menu=new JMenu(menu_names[i]);
             for(int j=0;j<menu_items[i].length;j++)
-                add(menu,menu_items[i][j],menu_icons[i][j],i==0?file_listener:editor.getMenuListener());
+                add(menu,menu_items[i][j],menu_icons[i][j],menu_keys[i][j],i==0?file_listener:editor.getMenuListener());
             bar.add(menu);
             toolbar.addSeparator();
         }
         JMenu help=new JMenu("Справка");
-        // The Help menu goes through add too, so ABOUT also gets a toolbar button and an entry in
-        // commands.
-        add(help,ABOUT,Images.ABOUT,file_listener);
+        // The Help menu goes through add too, so ABOUT also gets a toolbar button, a shortcut and
+        // an entry in commands.
+        add(help,ABOUT,Images.ABOUT,KeyStroke.getKeyStroke("F1"),file_listener);
         bar.add(help);
         setJMenuBar(bar);
         getContentPane().add(toolbar,BorderLayout.NORTH);
@@ -127,21 +139,32 @@
 
     /**
      * A null label adds a separator to both the menu and the toolbar. Otherwise the button shows
-     * only the icon, so it takes the label as tooltip and action command; a JMenuItem's action
-     * command is already its text. A label repeated in menu_items would replace the earlier pair
-     * in commands.
-     */
-    void add(JMenu menu,String label,int icon,ActionListener listener){
+     * only the icon, so it takes the label as action command and as tooltip, followed by the
+     * shortcut in parentheses when key is not null; a JMenuItem's action command is already its
+     * text. The key becomes the menu item's accelerator, so it fires only while the item is
+     * enabled. A label repeated in menu_items would replace the earlier pair in commands.
+     */
+    void add(JMenu menu,String label,int icon,KeyStroke key,ActionListener listener){
         if(label==null){ menu.addSeparator(); toolbar.addSeparator(); return;}
         JMenuItem item=new JMenuItem(label,Images.get(icon));
         JButton button=new JButton(Images.get(icon));
-        button.setToolTipText(label);
+        button.setToolTipText(key==null?label:label+" ("+getKeyText(key)+")");
         button.setActionCommand(label);
+        if(key!=null) item.setAccelerator(key);
         item.addActionListener(listener);
         button.addActionListener(listener);
         menu.add(item);
         toolbar.add(button);
         commands.put(label,new AbstractButton[]{item,button});
+    }
+
+    /**
+     * Text of a shortcut as a tooltip shows it: the modifiers and the key joined with "+".
+     */
+    static String getKeyText(KeyStroke key){
+        String modifiers=KeyEvent.getKeyModifiersText(key.getModifiers());
+        String text=KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length()==0?text:modifiers+"+"+text;
     }
 
     /**
